The resend countdown on the verification code screen starts over at 60 seconds every time the view is built. When the screen is rebuilt without a new code being sent, for example after rotating the device, the user is locked out of resending for a fresh full minute. That happens even if only a few seconds were left, or the countdown had already ended. The countdown should pick up where it stood when the screen is rebuilt, and start from 60 seconds only on a first entry or after a new code is actually sent.

Today `onCreateView` cancels any timer left by an earlier view and builds a new `CodeCountDownTimer(60000, 1000)`. If a number is present, it starts that timer straight away, before the layout is inflated. Nothing records when a countdown began or how much of it is left. The `savedInstanceState` argument is never read, and the stage does not override `onSaveInstanceState`. So every call to `onCreateView` produces a fresh 60-second lock on the resend button, however the call came about.

That is the right behaviour on a first entry, because the phone registration stage has just sent a code. It is wrong when the framework rebuilds the same screen. A rotation or another configuration change recreates the fragment and its view with a non-null saved state, but no new code was sent. Suppose the user rotates at 37 seconds left. The present lines show "60 s" again and keep the button disabled 23 seconds longer than the server needs. Suppose instead the countdown had already finished, so `onFinish` had enabled the button and restored the `gg_get_verify_code` label. After rotation the button is locked again for a full minute.

The cleanest signal for "this is a rebuild, not a new entry" is `savedInstanceState` itself. A plain replace from the activity's stage switching passes null, so that path keeps today's full countdown. I will save the moment the running countdown ends and read it back when the view is rebuilt. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the user's clock cannot stretch or shrink the wait. That needs one new import, `android.os.SystemClock`.

The state lives in a new instance field, `countdownDeadline`, which holds 0 when no countdown runs. It is set whenever a countdown starts. `onFinish` resets it to 0. The resend click also resets it to 0 when it cancels the timer, because from then until the server confirms, no countdown is running. `onSaveInstanceState` writes the field under a string key. I keep the field per instance rather than static, even though the timer is static: the saved state belongs to the fragment, and a new instance must read its own bundle.

On rebuild, the remaining time is the saved deadline minus `elapsedRealtime()`, clamped to between 0 and the full 60000 ms. The lower bound covers a finished or cancelled countdown, whose deadline of 0 gives a large negative number, and a deadline that has already passed. The upper bound guards against a deadline saved before a reboot, since `elapsedRealtime` restarts from zero and would otherwise yield a huge remainder. I also pull the literals 60000 and 1000 into named constants so that the first-entry path, the rebuild path and the resend path agree. The old inline comment about them moves onto the constants.

A remaining time of 0 needs care. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less. `onFinish` touches `resendButton`, and in a freshly recreated fragment instance that field is still null at the point where the timer is started today. So the start has to move below the line that finds `resendButton`. The timer itself is still constructed before the `mobile == null` check, because `onVerifyHook` cancels it and its comment relies on the timer existing once `onCreateView` has run. On that early-return path nothing is started, exactly as before. When the timer does start, I set the deadline to now plus the chosen length first. In the zero case, the synchronous `onFinish` then sets it back to 0, which is the right final value.

The resend path needs a change too. It currently calls `countDownTimer.start()` from `onIdentifyCodeSent`. Once a rebuilt view can hold a shortened timer, that call would restart only the leftover time, say 37 seconds, not a full minute for the new code. So a successful resend must build a fresh full-length timer.

Building a timer from that callback has a threading cost. `CountDownTimer` creates its handler when it is constructed, and the request callbacks may arrive off the UI thread, as the existing `setResendLocked` assumes. So I route the restart through `getActivity().runOnUiThread`, following the pattern `setResendLocked` already uses, into a small private helper. The helper cancels the current timer, builds a full one, records the deadline and starts it. If the stage is detached by the time the code is reported sent, no countdown starts. There is no button on screen for it to update, and the replacement view reads its own state.

I considered storing the deadline in a static field next to the static timer and skipping the bundle altogether. That fails in two ways. It would also make a genuine new entry resume an old countdown, when it should start fresh because a new code was just sent. It would also not survive the process being killed. The bundle ties the resume to the framework's own notion of a rebuild, which is exactly the case the task names.

Consider a second example. A countdown has finished, so the deadline is 0 and the button reads the `gg_get_verify_code` label. The user rotates. The saved 0 gives a remaining time of 0, the timer finishes at once, and the button stays enabled with the same label. Today it would read "60 s" and be disabled. In the 37-second case, the rebuilt view computes a remaining time of about 37000 ms minus the rebuild delay. The first tick shows "36 s" or "37 s" under the existing truncating division, and the countdown ends at the moment the original one would have. A fresh entry with no saved state still shows 60 s at the first tick, as it does now.

The activity creates this stage with a plain constructor and passes "mobile" and "password" as arguments. None of that changes, and no public names change. The registration and login requests are untouched. So are the resend locking around code entry and the error handling through `showErrorAndReturn`. The header comment gains a sentence describing the resume behaviour, so it stays accurate.

A test should pin down several things. A first creation with null saved state counts from 60 s. Recreating with a deadline 37 seconds ahead shows roughly 37 s and finishes on time. A saved deadline of 0, or one in the past, yields an enabled button with the get-code label and no crash. A deadline far in the future is capped at 60 s. And after a successful resend on a resumed view, the countdown restarts from a full 60 s, not from the leftover time.

@@ -4,7 +4,8 @@
  * the code and the password from the arguments, then logs in with the values the server returns
  * and ends login. Resend cancels the countdown, requests a new code and restarts the countdown
  * once the code is sent. The timer is static, so a newly created view can cancel one left running
- * by an earlier view.
+ * by an earlier view. A view recreated from saved state (for example after rotation) resumes the
+ * countdown with the time that was left instead of starting it over, since no new code was sent.
  */
 package com.galvolin.ui.origin;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,29 @@
 	private static CodeCountDownTimer countDownTimer;
 	private TextView resendButton;
 	/**
+	 * 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+	 * with the instance state so a recreated view resumes the countdown instead of restarting it.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Replaces the shared timer with a full-length one and starts it. Must run on the UI thread,
+	 * since the timer delivers its ticks through a handler of the thread that creates it.
+	 */
+	private void restartCountdown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countDownTimer.start();
+	}
+	/**
 	 * Posts to the UI thread because request callbacks can arrive off it; does nothing once
 	 * detached and needs resendButton already found.
 	 */
@@ -75,6 +100,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments come from the activity's switchStage; "mobile" is required, and password is
 		// passed on even if absent.
@@ -84,14 +115,20 @@
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
-		// 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		long countdownMillis = COUNTDOWN_MILLIS;
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation) without a new code being sent, so the countdown
+			// resumes where it stood; a finished or cancelled one leaves nothing, and the remainder
+			// never exceeds a full countdown, in case the clock was reset by a reboot.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			countdownMillis = Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		countDownTimer = new CodeCountDownTimer(countdownMillis, COUNTDOWN_INTERVAL);
 		if(mobile == null){
 			// Without a number the stage returns to phone registration and creates no view.
 			onVerifyHook();
 			return null;
 		}
-		countDownTimer.start();
 		View v = inflater.inflate(TR.layout.gg_verification_code, null);
 		
 		
@@ -117,6 +154,7 @@
 			public void onClick(View v) {
 				// The countdown restarts only when the new code is reported sent.
 				countDownTimer.cancel();
+				countdownDeadline = 0;
 				new IdentifyCodeRequest(mobile) {
 					@Override
 					protected void onIdentifyFailed(int errorCode, String errorMsg) {
@@ -124,11 +162,25 @@
 					}
 					@Override
 					protected void onIdentifyCodeSent() {
-						countDownTimer.start();
+						// A new code always gets a full countdown, even if the current timer was a
+						// resumed, shorter one; the callback may arrive off the UI thread, and a
+						// detached stage has no button to count on.
+						if(getActivity() != null){
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									restartCountdown();
+								}
+							});
+						}
 					}
 				}.connect();
 			}
 		});
+		// Started only once resendButton is found: a countdown with nothing left calls onFinish at
+		// once, which enables the button.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+		countDownTimer.start();
 		
 		codeEditView.setOnInputEndCallBack(new CodeEditView.InputEndCallback() {
 			
@@ -210,6 +262,7 @@
 		@Override
 		public void onFinish() {
 			Debug.d("RestorePasswordByPhoneNumberStage", "onFinish ");
+			countdownDeadline = 0;
 			resendButton.setEnabled(true);
 			resendButton.setText(TR.string.gg_get_verify_code);
 		}
